The directory service wallet lookup only answers for whatever the current operation points at. While a pluggable database is being managed, a caller gets the wallet of the current one and cannot plainly ask for the container database's own wallet, nor for that of another pluggable database. Both questions should be answerable directly, with the database name still standing in for a missing unique name. Existing callers must keep getting the same locations they get today.

getWalletDir does two jobs at once. It decides whose wallet is meant, from the operation type and the current PDB, and it then works out where that wallet lies. The decision is locked inside: when the operation is MANAGE_PDB and a current PDB exists, the answer is always that PDB's location; in every other case it is the database's. A caller that already knows which one it wants has no parameter to say so.

The only way round today is to pass a different DBOperationType just to steer the condition, which gets the container database's wallet by telling the method something untrue. For a PDB other than the current one there is not even that, because the PDBSettings comes from PDBInfoHelper and never from the caller. So I want the two lookups to stand on their own, with getWalletDir reduced to choosing between them.

I considered adding another flag or an optional PDBSettings to getWalletDir. It already takes six arguments, and several of them mean nothing for the database case, so one more would make the calls harder to read. Two separate methods say what they return: the database lookup needs only the settings and dbName, while the PDB lookup also needs the PDB, the creation flag and the SYSDBA credentials. DSManagementOptionsAction and DBConfigModifiedValidator both call getWalletDir, so its signature and its condition stay exactly as they are.

The fallback for the unique name has to serve both lookups. Today it sits at the top of getWalletDir, ahead of the branch; copying it into each method would invite the two to drift apart, so it becomes one small private helper. With a unique name of "" and dbName "orcl", the present lines hand "orcl" to the location helper, and the new ones do the same on either path. With a unique name of "orcl_a", both versions use "orcl_a" and ignore dbName.

Take MANAGE_PDB with a current PDB called pdb1 and isCreatePDB false. getWalletDir now connects through DBInfoFactory and returns pdb1's location, and it will still do so by delegating. The difference is that the same settings can also yield the container database's location without any connection, or the location of a pdb2 whose settings the caller passes in. When isCreatePDB is true, dbInfo stays null and null goes on as the container information, as before. When no PDB is current, getWalletDir still falls back to the database wallet. The new PDB lookup has no such fallback: its caller names the PDB, and quietly returning a different wallet would be misleading. The log message keeps its text and goes on naming the PDB actually looked up.

A test should pin down that getWalletDir agrees with the database lookup for a non-PDB operation and for MANAGE_PDB without a current PDB, and with the PDB lookup when there is one. It should also cover null, empty and filled unique names on both paths, and check that asking for a second PDB does not return the current one's location. The static helpers probably make this easier against a prepared home than with plain stubs.

@@ -28,22 +28,43 @@
      */
     public static String getWalletDir(DBSettings dbSettings, DBOperationType dbOperationType, boolean isCreatePDB,
                                       String dbName, String sysDBAUser, String sysDBAPassword) throws AssistantException {
-        String dbUniqueName = dbSettings.getDBUniqueName();
-        if (dbUniqueName == null || dbUniqueName.isEmpty()) {
-            dbUniqueName = dbName;
-        }
         PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(dbSettings.getPdbSettings());
         if (dbOperationType != DBOperationType.MANAGE_PDB || pdbSettings == null) {
-            return DBConfigDriverHelper.getDirectoryServiceWalletLocation(dbSettings.getInitParamCollection(), dbUniqueName);
+            return getDatabaseWalletDir(dbSettings, dbName);
         }
+        return getPDBWalletDir(dbSettings, pdbSettings, isCreatePDB, dbName, sysDBAUser, sysDBAPassword);
+    }
+
+    /**
+     * The directory service wallet of the database itself, whatever the operation manages.
+     */
+    public static String getDatabaseWalletDir(DBSettings dbSettings, String dbName) throws AssistantException {
+        return DBConfigDriverHelper.getDirectoryServiceWalletLocation(dbSettings.getInitParamCollection(),
+                getUniqueName(dbSettings, dbName));
+    }
+
+    /**
+     * The directory service wallet of the given pluggable database, current or not. Unless the PDB is
+     * being created, the container database dbName is asked, as the given SYSDBA user, for its GUID.
+     */
+    public static String getPDBWalletDir(DBSettings dbSettings, PDBSettings pdbSettings, boolean isCreatePDB,
+                                         String dbName, String sysDBAUser, String sysDBAPassword) throws AssistantException {
         DBInfo dbInfo = null;
         if (!isCreatePDB) {
             dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), dbName, sysDBAUser, sysDBAPassword);
         }
         String walletDir = DBConfigDriverHelper.getPDBDirectoryServiceWalletLocation(dbSettings.getInitParamCollection(),
-                pdbSettings, dbUniqueName, isCreatePDB,
+                pdbSettings, getUniqueName(dbSettings, dbName), isCreatePDB,
                 (dbInfo == null) ? null : ContainerDBInfoFactory.getContainerDBInfo(dbInfo));
         logger.log(Level.INFO, "Directory service wallet of pluggable database " + pdbSettings.getPdbName() + ": " + walletDir);
         return walletDir;
     }
+
+    /**
+     * The unique name of the database, or dbName when the settings hold none.
+     */
+    private static String getUniqueName(DBSettings dbSettings, String dbName) {
+        String dbUniqueName = dbSettings.getDBUniqueName();
+        return (dbUniqueName == null || dbUniqueName.isEmpty()) ? dbName : dbUniqueName;
+    }
 }
